Asking whether a loose object exists with a given type currently reads the object in full, although its type stands at the very start of the file. For large trees and commits that is a lot of inflating for a yes or no. The typed check should need only the header. Damage further into the content then no longer fails the check; reading the object still has to find it. An object that disappears during the check should count as absent, not present. A header cut off before its terminator must always be reported as corrupt, by checks and reads alike.

hasObject has two modes. Without an expected type it stops at Files.isRegularFile, which is cheap. With one it calls readObject, throws the returned object away, and treats a TypeMismatchException as the answer false. The comment in the method admits the price: the whole object is inflated and parsed, so a typed check costs a full read.

The question does not need that. A loose object starts with its type, a space, the decimal size and a NUL, and the first inflate step already asks for up to 32 bytes, which normally covers all of it. Once the type is parsed the answer is known. Everything after that point is work for an object nobody keeps.

Take a tree whose header is "tree 5000000" plus the NUL. That is 13 bytes, so a full first step leaves 19 bytes of content in headerBytes. Today hasObject with the tree type goes on to an array of exactly the declared size, 5,000,000 bytes, and inflates the remaining 4,999,981 into it before returning true. With the new path it inflates the first 32 bytes, finds the tree type, checks the terminator and returns true. If a commit was asked for, the same 32 bytes give false.

The cause is that header parsing sits inline in readObjectFile, mixed with building the object, so there is no way to get the type on its own. I want the header step to be a method of its own, readHeader, used by both the full read and the check. A second, shorter parser just for hasObject would be quicker to write, but two copies of the format rules would drift apart, and a check that disagrees with the read is worse than a slow one.

The full read needs more than the type. It needs the declared size, and also how many bytes the first step produced, because some of those may already be content. I return the three together in a small private class, LooseHeader. The parser position and the decoder state stay in the instance fields, as they are now, because the content has to continue the same inflate stream. The comment on readHeader spells that out, since it is now a contract between two methods.

For the check, readObjectType opens the file, calls readHeader and returns the type, or null if the file is gone. hasObject then compares that with expectedType. Since expectedType is non-null at that point, null can never match, and a mismatch is an ordinary comparison instead of an exception being thrown and caught. That suits a method whose normal answers include false.

The meaning of the result shifts, and that has to be deliberate. The present documentation says the object must be readable with the type. An object with a sound header and broken content can make the check throw today; afterwards it returns true. The class comment says large blobs already go to a stream source that re-inflates on demand, so for those the check probably never covered the content anyway. The new rule is the same for every type and size, and I write it into the method's documentation.

Dropping the content read removes a safety net, though. headerBytes is a field shared by every read, and nothing in the header step clears it. The present code compares the parser position with hdrBytes after the type, but not after the size. The size digits and the terminator can therefore come from bytes that an earlier read left behind.

Suppose an earlier object left "blob 12" and a NUL at the front of the buffer, and the next file inflates to only the six bytes "blob 1". The present lines see '1' at index 5, take the stale '2' at index 6, find the stale NUL at index 7, and accept a size of 12. Only a later count of content bytes can reject that, as it probably does. A check that ends at the header would return true for a file without a complete header.

So readHeader compares the position with hdrBytes a second time, after the size. In that example the position is 7 and hdrBytes is 6, so it throws CorruptObjectException with the existing text "Invalid header (too short)". It helps the full read too: six bytes of "blob 0" after an object that left "blob 0" and a NUL pass these header lines today, probably as an empty blob, and will now be corrupt. A genuine empty blob inflates to seven bytes, so its position of 6 is below the limit and it still passes.

Clearing the buffer before each read is the other obvious remedy, and it is wrong here. Filling it with zeros would place a NUL right behind any truncated size, so "blob 1" would look properly terminated. Comparing against the count of bytes actually inflated is the only test that tells a real terminator from a leftover or invented one.

Errors around the file follow what readObject does. If opening fails with NoSuchFileException and the path is no longer a regular file, the object is absent; if the path is still a regular file, the failure is wrapped in RefException, as any other IOException is. One answer changes here. Today hasObject ignores the value readObject returns, so a null for an object deleted after the first file check still leads to true. With the comparison it becomes false, which is the honest answer. checkLooseFormat runs in the new path only when the header is corrupt, because a different type is no error there.

The callers keep working as they are. ObjectSource passes the id and the expected type straight to hasObject, and separately calls readObject, and neither signature changes. One thing still has to be checked: a typed check no longer hands an object to objectConfig, so if anything counts on that as a way of warming a cache, it loses it. I consider that unlikely, and an existence check is a poor place to rely on it.

Tests should pin the outcomes that differ. An object with a valid header and truncated content gives true for its own type and false for another, while readObject still fails on it. A truncated header is corrupt for both methods, and that case must first read a longer valid object through the same instance, or the leftover bytes never come into play. An empty blob, a missing file and an object larger than 32 bytes should be read or reported as they are now.

@@ -3,7 +3,8 @@
  * inflates at most 32 bytes into a reusable header buffer and parses the type, a space, the
  * decimal size and a NUL. Large blobs then go to a stream source that re-inflates the file on
  * demand. Everything else is inflated into an array of exactly the declared size and handed to
- * objectConfig. The channel source, inflate buffer, decoder, parser and header array are instance
+ * objectConfig. An existence check for a given type stops after the header. The channel source,
+ * inflate buffer, decoder, parser and header array are instance
  * fields shared by every read, so calls on one instance must not overlap.
  */
 package norterex;
@@ -65,25 +66,20 @@
 	 * Checks if a given object exists.
 	 * 
 	 * @param expectedType
-	 *            If non-null, the object must also be readable with this
-	 *            type to count as existing.
+	 *            If non-null, the object's header must also declare this
+	 *            type for the object to count as existing. The content is
+	 *            not read, so damage to it goes unnoticed here.
 	 * @return True if the object is found, else false.
 	 */
 	public boolean hasObject(@NotNull ObjectId id, @Nullable GitObjectType expectedType) throws CorruptObjectException {
-		// The file check alone answers the untyped case; a typed check inflates and parses the
-		// whole object, so it costs a full read.
+		// The file check alone answers the untyped case; a typed check also inflates the header.
 		Path path = resolveObjectPath(id);
 		if (!Files.isRegularFile(path))
 			return false;
 		if (expectedType == null)
 			return true; // quick
 
-		try {
-			readObject(id, expectedType);
-			return true;
-		} catch (TypeMismatchException e) {
-			return false;
-		}
+		return readObjectType(path, id) == expectedType;
 	}
 
 	public void walkObjects(@Nullable ObjectId from, @Nullable ObjectId to, @NotNull ObjectConsumer consumer) throws RefException {
@@ -92,6 +88,30 @@
 		try {
 			Set<FileVisitOption> options = followSymlinksProp.getValue() ? Collections.singleton(FileVisitOption.FOLLOW_LINKS) : Collections.emptySet();
 			Files.walkFileTree(objectsDir, options, Integer.MAX_VALUE, new ObjectFileVisitor(this, from, to, consumer));
+		} catch (IOException e) {
+			throw new RefException(e);
+		}
+	}
+
+	/**
+	 * Reads the type that an object's header declares, without inflating the whole content.
+	 *
+	 * @return The declared type, or null if the file is gone.
+	 */
+	@Nullable
+	private GitObjectType readObjectType(@NotNull Path file, @NotNull ObjectId id) throws CorruptObjectException {
+		try (SeekableByteChannel ch = Files.newByteChannel(file)) {
+			try {
+				return readHeader(ch, id).type;
+			} catch (CorruptObjectException e) {
+				checkLooseFormat(ch, id);
+				throw e;
+			}
+		} catch (NoSuchFileException e) {
+			// Same rule as in readObject: absent only if the path is still not a regular file.
+			if (!Files.isRegularFile(file))
+				return null;
+			throw new RefException(e);
 		} catch (IOException e) {
 			throw new RefException(e);
 		}
@@ -117,29 +137,10 @@
 		GitObject obj;
 		try (SeekableByteChannel ch = Files.newByteChannel(file)) {
 			try {
-				channelReader.setChannel(ch);
-
-				inflater.wrap(headerBytes, 0, headerBytes.length);
-				// Binds the decoder to the open channel and to the header buffer wrapped just
-				// above; the later call at the dst step continues the same inflate stream.
-				headerDecoder.begin(channelReader, inflater); // pass buffer containing header bytes
-				int hdrBytes = headerDecoder.inflateInto(id, headerBytes.length);
-				// The result is clamped to the buffer length so that later bounds checks against
-				// hdrBytes stay inside headerBytes.
-				hdrBytes = Math.min(hdrBytes, headerBytes.length);
-
-				headerParser.reset();
-				GitObjectType objUndeltaedType = RawParser.parseObjectType(headerBytes, (byte) ' ', headerParser, id);
-				// If parsing the type used up every inflated byte, no size or NUL follows, so the
-				// header is rejected.
-				if (headerParser.position >= hdrBytes)
-					throw new CorruptObjectException(id, "Invalid header (too short)");
-				long objSize = RawParser.parseDecimalLong(headerBytes, headerParser);
-
-				// next() yields the index of the byte after the size and moves past it; that byte
-				// must be the NUL terminator.
-				if (headerBytes[headerParser.next()] != 0)
-					throw new CorruptObjectException(id, "Invalid header (\\0 expected)");
+				LooseHeader header = readHeader(ch, id);
+				GitObjectType objUndeltaedType = header.type;
+				long objSize = header.size;
+				int hdrBytes = header.inflatedBytes;
 
 				if (expectedType != null && objUndeltaedType != expectedType)
 					throw new TypeMismatchException(id, objUndeltaedType, expectedType);
@@ -185,6 +186,39 @@
 		return obj;
 	}
 
+	/**
+	 * Inflates the start of the file into headerBytes and parses the header. Afterwards
+	 * headerParser stands at the first content byte, and headerDecoder can continue the same
+	 * inflate stream into another wrapped array.
+	 */
+	private LooseHeader readHeader(@NotNull SeekableByteChannel ch, @NotNull ObjectId id) throws IOException, CorruptObjectException {
+		channelReader.setChannel(ch);
+		inflater.wrap(headerBytes, 0, headerBytes.length);
+		headerDecoder.begin(channelReader, inflater); // pass buffer containing header bytes
+		int hdrBytes = headerDecoder.inflateInto(id, headerBytes.length);
+		// The result is clamped to the buffer length so that later bounds checks against
+		// hdrBytes stay inside headerBytes.
+		hdrBytes = Math.min(hdrBytes, headerBytes.length);
+
+		headerParser.reset();
+		GitObjectType type = RawParser.parseObjectType(headerBytes, (byte) ' ', headerParser, id);
+		// If parsing the type used up every inflated byte, no size or NUL follows, so the
+		// header is rejected.
+		if (headerParser.position >= hdrBytes)
+			throw new CorruptObjectException(id, "Invalid header (too short)");
+		long size = RawParser.parseDecimalLong(headerBytes, headerParser);
+
+		// Past hdrBytes the buffer may still hold bytes of an earlier read, so a terminator
+		// found there does not count.
+		if (headerParser.position >= hdrBytes)
+			throw new CorruptObjectException(id, "Invalid header (too short)");
+		// next() yields the index of the byte after the size and moves past it; that byte
+		// must be the NUL terminator.
+		if (headerBytes[headerParser.next()] != 0)
+			throw new CorruptObjectException(id, "Invalid header (\\0 expected)");
+		return new LooseHeader(type, size, hdrBytes);
+	}
+
 	private void checkLooseFormat(@NotNull SeekableByteChannel ch, @NotNull ObjectId id) {
 		try {
 			if (ch.size() < 2)
@@ -206,4 +240,17 @@
 			log.debug("Loose object sanity check failed: " + e.getMessage());
 		}
 	}
+
+	private static final class LooseHeader {
+		final GitObjectType type;
+		final long size;
+		/** Number of valid bytes in headerBytes: the header and any content after it. */
+		final int inflatedBytes;
+
+		LooseHeader(GitObjectType type, long size, int inflatedBytes) {
+			this.type = type;
+			this.size = size;
+			this.inflatedBytes = inflatedBytes;
+		}
+	}
 }
